The DDUX ping in the key-entry flow can only be turned off. Any value for disablefikddux disables it, even "false", so the value that looks like it keeps the ping on actually turns it off. This surprises anyone who writes the switch as a boolean. There is also no way to keep the ping but skip the settings fetch that follows it. The flow should read the switch as a boolean, where false, no, off or 0 leave the ping on. It should also offer a separate property that turns off only the settings fetch.

Today the first conditional step in construct runs the DDUX ping only when installerProperties.getProperty("disablefikddux") returns null. The comment above it says so plainly: any value, even an empty one, turns the ping off, and only an absent key enables it. The second conditional step runs the settings fetch whenever isDDUXPingable holds. Only the ping step receives that model, which starts false, so a skipped ping means a skipped fetch. Nothing else controls the fetch.

This creates two gaps. The first is that the property is checked for presence, not value. Someone who writes disablefikddux=false in an installer properties file gets the opposite of what they asked for. The second is that the fetch has no control of its own. If the ping is wanted but the settings download is not, the only option is to drop both.

I want one small reader for these switches instead of two separate getProperty checks. I'll add a private isSwitchOn(key) that returns false when the key is absent. When the key is present, it returns false if the trimmed value matches false, no, off or 0 ignoring case, and true otherwise. The off values go in a SWITCH_OFF_VALUES array, and the two property names become constants next to the other fields. Both conditions then read through the same helper, so the two properties behave the same way, which a user will expect.

I considered a stricter reading where only "true" means on. That would break every existing setup that disables the ping with an empty value or some other word, because those would suddenly enable it. My approach keeps the current rule for everything except the four explicit off words. An empty value still counts as on, so an empty disablefikddux still skips the ping, exactly as today. The only visible change for current users is that false, no, off and 0 no longer disable it. That is the point of the task.

For the fetch, the condition becomes isDDUXPingable.get() && !isSwitchOn(DISABLE_FIK_DDUX_SETTINGS_PROPERTY). The ping dependency stays, so the new property can only remove the fetch, never force it. That keeps the existing comment on isDDUXPingable true. I'll extend that comment to say the fetch also has its own switch. The header comment at the top of the file describes the ping and fetch, so it should name both properties. The comment inside the ping condition describes the presence-only rule and becomes false, so I'll rewrite it to state the new rule.

I'll match the file's style: if( and for( without a space, final locals, and javadoc on fields. I'll compare with equalsIgnoreCase against the array instead of lower-casing. That avoids needing a Locale import and sidesteps locale-sensitive case mapping. Trimming matters because property files often carry trailing spaces, and "false " should still read as false.

The helper reads the installerProperties field, which the constructor fills from loadInstallerProperties. The anonymous Condition classes already read that same field. createNewBranch has a parameter with the same name that shadows it, but the helper is never called from there, so there is no confusion. If the field could ever be null, the existing code would already fail at getProperty, so I'm not adding a check here.

Example one: disablefikddux=false and nothing else set. Under the present lines getProperty returns "false", which is not null, so the ping is skipped, isDDUXPingable stays false, and the fetch is skipped. Under the new lines isSwitchOn sees "false" in the off list and returns false, so the ping runs, and if it succeeds the fetch runs too. Example two: disablefikdduxsettings=true and disablefikddux absent, with a ping that sets isDDUXPingable to true. Today the settings key is ignored and the fetch runs. With the new lines the switch is on, so the fetch is skipped while the ping still happens. With both keys absent, both paths behave exactly as before.

A test should cover the ping condition for four states of disablefikddux: absent, empty, "true", and a padded mixed-case value like " False ". Only the absent and " False " cases should let the ping run. It should also check that disablefikdduxsettings set to yes blocks the fetch even when isDDUXPingable is true, and set to 0 leaves it running. Finally, it should check that the settings key cannot make the fetch run when the ping was skipped. The callers that construct this workflow pass the same arguments as before, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Takes an entered file installation key, validates it, builds the installer from it and then
  * branches to folder selection. The steps run in order, and some are gated by conditions over
- * shared models. An optional DDUX ping sets isDDUXPingable, which gates a settings fetch. The key
+ * shared models. An optional DDUX ping sets isDDUXPingable, which gates a settings fetch. Both can
+ * be switched off through installer properties: disablefikddux skips the ping (and so the fetch),
+ * and disablefikdduxsettings skips only the fetch. The key
  * is then converted into validatedFik, archive reading is finished, and the installer model is
  * built from the validated key. A JIT check fills jitInstallModel, which gates a license-number
  * panel, and a last check inspects the installer's products. createNewBranch passes the installer,
@@ -42,11 +44,23 @@
     private final Model<MinimalProducts> minimalProducts;
     /**
      * Starts false, and only the ping step receives it, so if the ping step is skipped the
-     * settings fetch is skipped too.
+     * settings fetch is skipped too. The fetch can also be switched off on its own.
      */
     private Model<Boolean> isDDUXPingable;
     private final String token = "<DDUX_APP_TOKEN>";
     private final Properties installerProperties;
+    /**
+     * Installer property that turns the DDUX ping off, and with it the settings fetch.
+     */
+    private static final String DISABLE_FIK_DDUX_PROPERTY = "disablefikddux";
+    /**
+     * Installer property that turns off only the DDUX settings fetch; the ping still runs.
+     */
+    private static final String DISABLE_FIK_DDUX_SETTINGS_PROPERTY = "disablefikdduxsettings";
+    /**
+     * Values that leave a switch off even though its key is present.
+     */
+    private static final String[] SWITCH_OFF_VALUES = {"false", "no", "off", "0"};
 
     HasFikWorkflow(final InstallModelFactory installModelFactory, final InstallCommandStepFactory commandStepFactory,
                    final InstallWorkflowFactory workflowFactory, final String fik, final InstallWizardContext context,
@@ -72,15 +86,16 @@
         this.addConditionalSteps(new Condition(){
             @Override
             public boolean isSatisfied() {
-                // Any value for disablefikddux, even an empty one, turns the ping off; only an
-                // absent key enables it.
-                return installerProperties.getProperty("disablefikddux") == null;
+                // An absent disablefikddux, or one set to false, no, off or 0, leaves the ping on;
+                // any other value, even an empty one, turns it off.
+                return !isSwitchOn(DISABLE_FIK_DDUX_PROPERTY);
             }
         }, commandStepFactory.createGetDDUXPingCallableStep(this.isDDUXPingable));
         this.addConditionalSteps(new Condition(){
             @Override
             public boolean isSatisfied() {
-                return isDDUXPingable.get();
+                // The fetch needs a successful ping and can be turned off on its own.
+                return isDDUXPingable.get() && !isSwitchOn(DISABLE_FIK_DDUX_SETTINGS_PROPERTY);
             }
         }, commandStepFactory.createGetDDUXSettingsCallableStepForFik(this.token));
         this.addStep(commandStepFactory.createResetMinimalProductMode(this.minimalProducts));
@@ -110,4 +125,23 @@
     protected String evaluateWorkflow(final InstallWizardProperties installWizardRunner) {
         return this.enteredFik.get();
     }
+
+    /**
+     * Reads a switch from the installer properties. An absent key means off. A present key means
+     * on, unless its trimmed value is one of the switch-off values, compared without regard to
+     * case. An empty value counts as on.
+     */
+    private boolean isSwitchOn(final String key) {
+        final String value = installerProperties.getProperty(key);
+        if(value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        for(final String offValue : SWITCH_OFF_VALUES) {
+            if(offValue.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
